The withdrawal screen only handles whole yuan. With 12.50 available, the amount field is capped at 12 and "withdraw all" fills in 12, so the remaining 0.50 can never be taken out, and a balance below one yuan cannot be withdrawn at all. Users should be able to withdraw down to the fen: type an amount with up to two decimals, have it capped at the exact available cash, and get the full balance from "withdraw all". When the screen corrects the typed text, the cursor should end up behind it. Whole-yuan withdrawals must send the same amounts as today.

The balance arrives as a `BigDecimal`, and its text is kept in `cash` with the fraction intact, but every place that uses it for the amount field goes through `cash.toFloat().toInt()`. That conversion drops everything after the decimal point. The text watcher uses it as the upper bound, and the withdraw-all click handler uses it as the text to fill in. The label shows the user a balance with fen, while the field only ever lets them reach the whole yuan.

The typed side has the same restriction. The watcher calls `s.toString().toInt()`, and `withdraw` later sends `amount.toInt() * 100` to both the Alipay and the WeChat transfer. A text such as "12.5" cannot pass through `toInt()`; it throws a `NumberFormatException`. The layout probably restricts the field to digits, which would explain why this does not surface, but it also means that changing the arithmetic alone is not enough, because the user still needs a way to enter the decimal point.

The transfer calls already take the amount scaled by 100, so the unit on the wire is the fen and the argument is an `Int`. Nothing about the request has to change to express 12.50 yuan; it is simply 1250. The whole-yuan restriction comes from the parsing and the cap, so that is where I fix it. What I still have to check is whether the server accepts amounts that are not multiples of 100, since a minimum or a whole-yuan rule may exist there. If it refuses one, both branches should handle that refusal like any other invalid reply.

I do the arithmetic in `BigDecimal` rather than in `Float` or `Double`. The value starts out as a `BigDecimal`, and multiplying a binary fraction by 100 and truncating it can lose a fen for ordinary decimal amounts. `BigDecimal(cash)` reads the stored text exactly, and `movePointRight(2).toInt()` turns a two-decimal amount into fen without rounding. Keeping `cash` as text and deriving the limit from it also leaves the label and the `cash` property as they are.

The limit goes into one small function, `cashLimit`, because the watcher and the withdraw-all handler must agree on it. It cuts the balance to two decimals with `RoundingMode.DOWN`, so a balance carrying a finer fraction can never yield a limit above the available cash. It also strips trailing zeros, and `toPlainString` keeps 100 from being rendered as "1E+2". A balance of "8.00" therefore still fills in "8", which is what the handler produces today.

With `cash` at "12.50", typing "15" currently compares 15 with 12 and replaces the text with "12". Under the new lines, 15 is compared with 12.5 and the field shows "12.5". Confirming then sends 1250 instead of 1200. If the user types "12", it is within the limit both before and after, the text stays, and the request carries 1200 in both cases. With `cash` at "0.80", withdraw-all currently fills in "0", while the new handler fills in "0.8" and the request carries 80.

More than two decimals need their own rule, because an amount can be under the limit and still name a fraction of a fen. With 20 available, "12.345" is cut to "12.34" as soon as the third decimal is typed. I keep both decimals in that case instead of stripping zeros. Otherwise, a user who has typed "12.00" and adds a 5 would see the field jump to "12", which looks like lost input. The cap is tested first, so a text that breaks both rules goes straight to the limit.

Calling `setText` from the watcher fires the watcher again, so the replacement has to satisfy both checks by itself. The limit text equals the limit and has at most two decimals, and the cut text has exactly two decimals and is no larger than the value that already passed the cap. The second pass therefore changes nothing and there is no loop. Since `setText` puts the cursor at the start of an `EditText`, the new `showAmount` moves it to the end, which matters more now that corrections happen in the middle of typing a fraction.

Half-typed text becomes a normal state once the point is allowed. "12." parses as 12 and is left alone, so the user can go on typing. A lone "." is no number, so `toBigDecimalOrNull` returns null and the watcher returns without touching the field. In `withdraw`, the same null covers both the empty field and the lone point, and both lead to the existing prompt to enter an amount. The same parsing also means that a digit string too long for an `Int` is capped at the limit, where `toInt()` throws today.

To let the user enter the point, I set the input type to a decimal number in `initTextWatcher`, just before the listener is attached. This also matters for the text set from code, because a digits-only field filters the point out of `setText` as well, and "12.5" would turn into "125". Setting it next to the watcher keeps the accepted characters and the parsing together. A maximum length in the layout, if there is one, is worth a look, since two decimals take up to three more characters.

An amount of "0" is sent today, and I leave that as it is, because a minimum amount is a separate decision. The comments that speak of whole units have to change too, as they would be wrong afterwards. `MyBountyActivity` only passes the fragment class to `addFragment`, so it is not affected.

A test should set `cash` to "12.50" and check that "15" becomes "12.5", that "12" and "12.5" stay, and that "12." and "." are left alone. With a larger balance, "12.345" should become "12.34" with the cursor at the end. Withdraw-all should give "8.99" for "8.99" and "8" for "8.00". On the request side, "25" must still go out as 2500 and "12.5" as 1250, for both payment methods, and a lone "." must prompt without sending anything.

@@ -33,6 +33,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
@@ -47,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -122,7 +124,29 @@
         }
     }
 
+    /**
+     * Available cash cut down to whole fen, the upper limit for the amount field. Trailing zeros
+     * are stripped, so "12.50" gives 12.5 and "8.00" gives 8.
+     */
+    private fun cashLimit(): BigDecimal =
+        BigDecimal(cash).setScale(2, RoundingMode.DOWN).stripTrailingZeros()
+
+    /**
+     * Replaces the text of the amount field and puts the cursor behind it, because setText alone
+     * moves the cursor to the start.
+     */
+    private fun showAmount(amountText: String) {
+        view!!.findViewById<EditText>(R.id.withdrawAmount).apply {
+            setText(amountText)
+            setSelection(length())
+        }
+    }
+
     private fun initTextWatcher() {
+        // The decimal flag lets the field accept a point, both typed and set from code; a
+        // digits-only field would turn "12.5" into "125".
+        view!!.findViewById<EditText>(R.id.withdrawAmount).inputType =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         view!!.findViewById<EditText>(R.id.withdrawAmount).addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
@@ -144,15 +168,18 @@
                 before: Int,
                 count: Int
             ) {
-                // Cap the entered amount at the available cash
-                if (s.toString().isNotBlank()) {
-                    // Compares whole units only: with cash "12.50" the cap is 12, so typing 15
-                    // replaces the text with "12", while 12 stays.
-                    if (s.toString().toInt() > cash.toFloat().toInt()) {
-                        // setText here fires this watcher again, but the new text equals the cap,
-                        // so the second pass leaves it alone.
-                        view!!.findViewById<EditText>(R.id.withdrawAmount).setText(cash.toFloat().toInt().toString())
-                    }
+                // Empty text and text that is no number yet, such as a lone ".", is left alone.
+                val amount = s.toString().toBigDecimalOrNull() ?: return
+                val limit = cashLimit()
+                // showAmount fires this watcher again, but the new text passes both checks, so the
+                // second pass leaves it alone.
+                if (amount > limit) {
+                    // Cap the entered amount at the available cash: with cash "12.50", typing 15
+                    // replaces the text with "12.5", while 12 stays.
+                    showAmount(limit.toPlainString())
+                } else if (amount.scale() > 2) {
+                    // Nothing smaller than a fen can be transferred: "12.345" becomes "12.34".
+                    showAmount(amount.setScale(2, RoundingMode.DOWN).toPlainString())
                 }
 
             }
@@ -184,8 +211,8 @@
     private val observer by lazy {
         object : Observer<BigDecimal> {
             override fun onChanged(it: BigDecimal?) {
-                // Keeps the raw decimal text, e.g. 12.50 stays "12.50"; truncation to whole units
-                // happens where cash is read.
+                // Keeps the raw decimal text, e.g. 12.50 stays "12.50"; truncation to whole fen
+                // happens in cashLimit.
                 cash = it.toString()
                 view!!.findViewById<TextView>(R.id.actualCash).text = "${cash}元"
             }
@@ -197,9 +224,9 @@
             paymentDialog.show(childFragmentManager, STATIC_TAG)
         }
         rxClickWrapper(view!!.findViewById<TextView>(R.id.funcWithdrawAll)) {
-            // Fills in the whole part of cash, e.g. "8.99" becomes "8"; the watcher then sees a
-            // value equal to the cap and keeps it.
-            view!!.findViewById<EditText>(R.id.withdrawAmount).setText(cash.toFloat().toInt().toString())
+            // Fills in all of cash down to the fen, e.g. "8.99" stays "8.99"; the watcher then sees
+            // a value equal to the cap and keeps it.
+            showAmount(cashLimit().toPlainString())
         }
         rxClickWrapper(view!!.findViewById<TextView>(R.id.funcConfirm)) {
             withdraw()
@@ -216,11 +243,15 @@
             customToast("请输入您的真实姓名，以便我们核实打款")
             return
         }
-        val amount = view!!.findViewById<EditText>(R.id.withdrawAmount).text.toString()
-        if (amount.isEmpty()) {
+        // Null for an empty field and for text that is no number, such as a lone ".".
+        val amount = view!!.findViewById<EditText>(R.id.withdrawAmount).text.toString().toBigDecimalOrNull()
+        if (amount == null) {
             customToast("请输入提现金额哦")
             return
         }
+        // Both transfer requests take the amount in fen, so "25" goes out as 2500 and "12.5" as
+        // 1250.
+        val amountInFen = amount.movePointRight(2).toInt()
         when (paymentMethod.value!!) {
             PAYMENT_METHOD_ALI -> {
                 val account = view!!.findViewById<EditText>(R.id.withdrawExtraInfoAccount).text.toString()
@@ -229,8 +260,7 @@
                     return
                 }
 
-                // The amount is multiplied by 100 before sending, so "25" goes out as 2500.
-                NetPayHandler.getInstance().createAliTransferModel((amount.toInt() * 100), account, name)
+                NetPayHandler.getInstance().createAliTransferModel(amountInFen, account, name)
                     .standardNetRequestThreadTransfer({
                         if (it.checkResultValid()) {
                             customToast("发起提现完成")
@@ -257,7 +287,7 @@
                         if (it.checkResultValid()) {
                             if (it.obj!!) {
                                 return@flatMap NetPayHandler.getInstance()
-                                    .createWxTransferModel(amount.toInt() * 100, name)
+                                    .createWxTransferModel(amountInFen, name)
                             } else {
                                 // Starts WeChat login; its reply comes back later as a WxObject to
                                 // handleWxObject, not through this chain.
